A press on the connect control while a connection is still pending always stops the tunnel. That makes an accidental second tap cancel the connect the user just started. Screens should be able to choose to ignore such presses, while keeping today's cancelling behaviour as the default.

Today `invoke` takes the stop path whenever `connected || pending` is true. The comment above that check says so: a press during a pending connect calls `VpnController.stopVpn` and never reaches the plan or node checks. For a screen that wants a tap during connecting to act as cancel, this is right. For a screen where a double tap is common, it tears down the connection that the first tap started, and there is no way to opt out.

I want the choice to belong to whoever builds the action. The action has no per-screen settings of its own, so I add a final boolean field, `cancelWhilePending`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with `true`, so every current caller keeps the exact behaviour it has now. I considered simply dropping `pending` from the stop condition, but that silently changes what every existing caller gets. A global setting would be worse, since the choice belongs to each screen. When the option is off, a pending press should do nothing at all. Letting it fall through to the plan and node checks would try to start a second connect, or show a toast, while one is already in flight. So right after the stop check I return early if `pending` is set.

The combinations, with connected=false and pending=true. Today that is stopVpn. With the old constructor it is still stopVpn. With the new constructor and `cancelWhilePending=false`, it returns `c2.z_2.a` without stopping, starting or toasting. With connected=true, both constructors stop the tunnel, whatever the option says. With both flags false, nothing changes: the availability, node and permission steps run as before.

The comment above the stop check and the class header both describe pending presses as always stopping, so both need rewording. A test should cover four cases. The delegating constructor must still stop on a pending press. The new constructor with the option off must call neither `stopVpn` nor `startVpn`. A connected press must stop under either setting. With the option off and neither flag set, a press must still reach the node-list check.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on the connect control. A connected or pending tunnel is stopped through
- * VpnController. Otherwise the plan flag and the node list in nodeState are checked before a start
+ * Handles a press on the connect control. A connected tunnel, and by default a pending one, is
+ * stopped through VpnController; a caller may choose to have presses while pending ignored.
+ * Otherwise the plan flag and the node list in nodeState are checked before a start
  * is attempted. Starting calls VpnService.prepare first: with no permission intent the VPN starts
  * at once, else the intent goes to tunnelService and any failure there becomes a toast on
  * messageSink.
@@ -29,9 +30,17 @@
     public final boolean pending;
     public final U0_2 nodeState;
     public final UiState messageSink;
+    public final boolean cancelWhilePending;
 
     public ConnectVpnAction(boolean connected, boolean pending, Context context, boolean available,
                             UiState messageSink, J.Y_2 nodeState, c.h_2 tunnelService) {
+        this(connected, pending, context, available, messageSink, nodeState, tunnelService, true);
+    }
+
+    public ConnectVpnAction(boolean connected, boolean pending, Context context, boolean available,
+                            UiState messageSink, J.Y_2 nodeState, c.h_2 tunnelService,
+                            boolean cancelWhilePending) {
+        this.cancelWhilePending = cancelWhilePending;
         this.connected = connected;
         this.pending = pending;
         this.context = context;
@@ -44,11 +53,15 @@
     @Override
     public final Object invoke() {
         c.h_2 tunnelService = this.tunnelService;
-        // Either flag alone is enough to take the stop path, so a press while a connect is pending
-        // calls stopVpn rather than checking the plan or the nodes.
-        if (this.connected || this.pending) {
+        // A press while connected always stops the tunnel. A press while a connect is pending
+        // calls stopVpn too unless cancelWhilePending is false, in which case it is ignored; either
+        // way the plan and the nodes are not checked.
+        if (this.connected || (this.pending && this.cancelWhilePending)) {
             VpnController vpn = VpnController.INSTANCE;
             VpnController.stopVpn(this.context);
+            return c2.z_2.a;
+        }
+        if (this.pending) {
             return c2.z_2.a;
         }
         if (!this.available) {
